In the reply box, the close key hides the box at once even when a message has been typed, so one stray press costs the user the whole text. On a phone keypad that is a lot of retyping. Pressing close with text in the field should first ask, in the title bar, whether the text may be dropped, and leave the box open. Pressing close again with the text unchanged should hide it. If the text has changed since the question, close should ask again. With an empty field close must still hide the box immediately, and sending must work as it does now, even while the question is showing.

Today `onAction2` never looks at the text when the source is slot 2. The close key skips the whole branch guarded by `source != this.getSlot2()` and lands on the last `setVisible(false)`, so the box disappears whether the field is empty or holds a full message. The send branch, by contrast, does test `getTextWidth() > 0` before it sends anything. The close path simply lacks the equivalent check.

Hiding alone would be harmless if the text came back later, but nothing on this path stores it. `CommentWindow` keeps its dialog in a field and fills it with `new MessageDialog(this)`, so a later reply probably starts with a fresh, empty field. I should confirm when that construction happens, but the close key ought not to depend on it either way.

Keeping a draft and restoring it next time would be the other way out. That needs a place to keep drafts per chat and a way to put text back into the field, and it raises the question of when a draft expires. Asking before dropping the text is much smaller, fits inside this class and, apart from a string comparison, needs only calls it already makes. The title bar is a natural spot for the question: it is painted here, the user's eyes are already on the box, and no second dialog has to be laid over this one.

For the state I prefer remembering the text that was asked about over a plain boolean. A boolean stays set if the user sees the question, decides to go on and types more; a stray close ten words later would then drop everything without warning. With `discardText` holding the text at the time of the question, `isDiscardAsked` is true only while the field still contains exactly that. The painting code uses the same test, so the bar and the key cannot disagree. One consequence is that typing a letter and deleting it again brings the question back, which is acceptable, since it is the very text the user was asked about.

Take the text "Привет". Under the present lines, close goes straight to `setVisible(false)`. Under the new ones, the first press finds text and a null `discardText`, stores "Привет" and returns with the box open. A second press finds an equal text, passes the first condition and hides the box. If the user adds an exclamation mark in between, "Привет!" differs from the stored value, so that press asks again, and only the one after it closes. With an empty field `getTextWidth()` is not above zero, so a single press still closes, as today.

Focus needs care. It is tempting to hand it back to `messageField` after asking, so that typing can continue. But activating the field counts as sending, so a user who reached the close key by moving the focus and pressed twice could send the message he meant to throw away. I leave the focus alone and say why in a comment, because the omission would otherwise look like an oversight.

In the painting code the bar is now filled with 4467236 and the caption drawn in 15573248. While the question is open I fill the bar with 15573248 and write in 0, so that the change stands out, and draw the short text "Удалить текст?" in place of the caption and `lastNotice`. Only colours already used in this method appear. In every other state the colours, position and caption are the same as now. This relies on the box being repainted after a key press, which is probably so but has to be checked on screen, since I request no repaint myself.

The stored text also has to go when the box is hidden; otherwise a box shown again with the same text would treat its first close as already confirmed. Both places that hide the box therefore go through `dismissReply`, which clears `discardText` and then calls `setVisible(false)`. The send path still hides before sending, and the hidden box still has its text in the field for `sendPair` and the echoed line. The class comment says that closing only hides the box, so it must describe the question too.

A test should type a text, press close once and check that the dialog is still on top, then press again and check that it is gone and nothing was sent. It should also cover changing the text between the two presses, closing an empty field with one press, and sending while the question is open, which must send and echo the text exactly once.

@@ -2,13 +2,19 @@
  * Reply box laid over a CommentWindow at the window's absolute position and size. The message
  * field, the send and close keys and a framed background sit in a box anchored to the bottom of
  * the overlay. Sending hides the box, sends the text with the window's title and echoes it into
- * the window. Closing, or sending empty text, only hides it.
+ * the window. Sending empty text only hides it. Closing an empty field hides the box at once; with
+ * text in the field the first press of the close key asks in the title bar whether to drop the
+ * text, and a second press with the text unchanged hides the box.
  */
 final class MessageDialog extends UiComponent implements ActionListener {
    private TextInputForm messageField;
    private int boxY;
    private int boxHeight;
    private CommentWindow chat;
+   // Takes the place of the reply caption while the close key waits for its second press.
+   private static final String DISCARD_QUESTION = "Удалить текст?";
+   // The text the close key last asked about, or null when it has not asked.
+   private String discardText;
 
    public MessageDialog(CommentWindow chat) {
       this.chat = chat;
@@ -48,14 +54,24 @@
       context.drawLine(1, this.boxY + this.boxHeight - 1, this.width - 2, this.boxY + this.boxHeight - 1);
       context.setColor(0);
       context.fillRect(3, this.boxY + 3, this.width - 5, this.boxHeight - 5);
-      context.setColor(4467236);
+      boolean asking = this.isDiscardAsked();
+      context.setColor(asking ? 15573248 : 4467236);
       context.fillRect(5, this.boxY + 5, this.width - 9, 14);
-      context.setColor(15573248);
-      // The title bar shows the reply caption followed by CommentWindow.lastNotice.
-      context.drawString("Ответить" + CommentWindow.lastNotice, 6, this.boxY + 6, 20);
+      context.setColor(asking ? 0 : 15573248);
+      // The title bar shows the reply caption followed by CommentWindow.lastNotice, or the
+      // question whether to drop the text, in swapped colours.
+      String caption = asking ? DISCARD_QUESTION : "Ответить" + CommentWindow.lastNotice;
+      context.drawString(caption, 6, this.boxY + 6, 20);
    }
 
    public final void onAction2(Widget source) {
+      if(source == this.getSlot2() && this.messageField.getTextWidth() > 0 && !this.isDiscardAsked()) {
+         // The focus is left alone: with the field focused, a repeated press could send the text
+         // instead of dropping it.
+         this.discardText = this.messageField.getText();
+         return;
+      }
+
       if(source != this.getSlot2()) {
          // Activating the field itself counts as sending, the same as slot 0. Any other source
          // except the close key is ignored.
@@ -63,7 +79,7 @@
             return;
          }
 
-         this.setVisible(false);
+         this.dismissReply();
          if(this.messageField.getTextWidth() > 0) {
             CommentWindow.sendPair(this.chat.title, this.messageField.getText());
             // The echoed line is lastMessage, then the chat's serverAddress in brackets, a colon
@@ -73,6 +89,18 @@
          }
       }
 
+      this.dismissReply();
+   }
+
+   // True while the field still holds exactly the text the close key asked about. Any change to
+   // the text withdraws the question.
+   private boolean isDiscardAsked() {
+      return this.discardText != null && this.discardText.equals(this.messageField.getText());
+   }
+
+   // Hides the box and forgets an open question, so that it does not count the next time.
+   private void dismissReply() {
+      this.discardText = null;
       this.setVisible(false);
    }
 }
